The student profile gives attendance only as a percentage, and that value is empty both while the days are still being counted and when no attendance has been taken at all, so a reader cannot tell the two apart. The day counts behind the figure are lost, and the figure is worked out once when the profile opens and goes stale if it stays open. The profile should offer present, missed and working days, keep "still counting" distinct from "nothing taken yet", and allow a recount on request. The existing percentage must keep its meaning.

The profile runs its attendance count in an init block: it formats today's date, asks the attendance repository for the working days up to that date, and when there is at least one, asks for the student's present days and stores a single Double. Both counts are local to that coroutine. Once the division is done, nothing outside can learn whether 75.0 means three days out of four or eighteen out of twenty-four, which is a large difference to anyone judging a student's attendance early in a term.

The second weakness is written into the comment on attendancePercent: it is null until counted or when no day was taken. Those are two different facts. One is a moment of waiting and the other is a finished answer. A screen that receives null can only guess, so it either shows a spinner that never ends for a new class or claims there is no attendance while the queries are still running.

The third is that the work happens only in init. If someone marks attendance while this view model is alive, or the date rolls over, the number stays where it was. There is no function that repeats the count, and because the body only writes when working is above zero, simply running it again would not be enough: if the working days dropped back to zero, the old percentage would remain.

I want one source of truth that carries the whole answer, so I model it as a small sealed type with three cases: counting, no days taken, and counted with its present and working days. The percentage and the missed days are computed from the counted case rather than stored beside it, so they cannot drift from the counts. The alternative is to add separate flows for the two counts and a loading flag, but then a collector could see a new present count next to an old working count for a moment, and the meaning of null would still need explaining. I nest the type in the view model because it describes only this profile, and that also keeps its name clear of anything else in the package.

attendancePercent has to stay, with the same type and the same nulls, since the profile screen probably reads it. I derive it from the summary, and I start that sharing eagerly rather than while subscribed. Today it is a plain state flow whose value is set whether or not anyone collects it; with subscription-based sharing, code that only reads value would keep getting null. The constructor is untouched, so the screen that builds the view model needs no change, and the delete button and the message handling are not involved.

For the recount I add a public refreshAttendance, and init simply calls it, so the first count and later ones follow the same path. It computes today's date each time, which covers a profile left open past midnight. It does not return the summary to the counting state, because replacing a good figure with a blank for the length of two queries would make the display flicker. It cancels a count that is still running before starting another, so a slow earlier count should not overwrite a newer one. The job property is declared above init on purpose: a property initialised after the init block would be reset to null once the first count had started.

Take eighteen present days out of twenty-four working days. The present lines publish 75.0 and nothing more. The new ones publish a counted summary with 18 present, 24 working and 6 missed, while attendancePercent is still 75.0, as the arithmetic is the same multiplication by 100.0 and division. If one more day is then taken with the student present, the present lines stay at 75.0, whereas a recount gives 19 of 25 and 76.0. With zero working days the percentage is null in both, but the summary now says that no day was taken.

Two edges deserve care. A present mark could fall on a day that is not counted as working, which would make the subtraction negative, so missed days stop at zero; the percentage is left uncapped, as it is now. Missed also means only that there is no present mark, so an unmarked day counts too, and the comment says so. I convert both repository counts to Int explicitly so that the summary holds plain day numbers. A query that throws still fails the coroutine as it does today; handling that is a separate question.

A test should pin the order of states from counting to counted, the zero-day case, and the percentage matching the summary with no collector attached. It should also cover a recount after the repository's numbers change, including a fall back to zero working days, where the percentage must return to null. A last case should start a second count while the first is suspended and check that only the second result is published.

@@ -9,14 +9,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** One student's profile: the record, its master names, attendance so far, and deletion. */
+/** One student's profile: the record, its master names, attendance so far with its day counts, and deletion. */
 class StudentProfileViewModel(
     private val studentRepository: StudentRepository,
     private val attendanceRepository: AttendanceRepository,
@@ -25,6 +27,22 @@
     private val studentId: Long,
     private val actorName: String,
 ) : ViewModel() {
+
+    /** The student's attendance up to today, as far as it is known. */
+    sealed class AttendanceSummary {
+        /** The first count has not finished. */
+        object Counting : AttendanceSummary()
+
+        /** Counted, but no working day was taken, so there is no percentage. */
+        object NoDaysTaken : AttendanceSummary()
+
+        /** Day counts over at least one working day. */
+        data class Counted(val presentDays: Int, val workingDays: Int) : AttendanceSummary() {
+            /** Working days without a present mark, unmarked days included. */
+            val missedDays: Int get() = (workingDays - presentDays).coerceAtLeast(0)
+            val percent: Double get() = presentDays * 100.0 / workingDays
+        }
+    }
 
     val student = studentRepository.observeById(studentId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -45,10 +63,17 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AcademicNames())
 
-    private val _attendancePercent = MutableStateFlow<Double?>(null)
+    private val _attendance = MutableStateFlow<AttendanceSummary>(AttendanceSummary.Counting)
+
+    /** Attendance with its day counts; keeps "not counted yet" apart from "no day was taken". */
+    val attendance: StateFlow<AttendanceSummary> = _attendance
 
     /** Present days over working days up to today; null until counted or when no day was taken. */
-    val attendancePercent: StateFlow<Double?> = _attendancePercent
+    val attendancePercent: StateFlow<Double?> = _attendance
+        .map { (it as? AttendanceSummary.Counted)?.percent }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private var attendanceJob: Job? = null
 
     private val _deleted = MutableStateFlow(false)
     val deleted: StateFlow<Boolean> = _deleted
@@ -57,10 +82,21 @@
     val message: StateFlow<String?> = _message
 
     init {
-        viewModelScope.launch {
+        refreshAttendance()
+    }
+
+    /** Counts attendance again up to today; the last summary stays until the new one is ready. */
+    fun refreshAttendance() {
+        attendanceJob?.cancel()
+        attendanceJob = viewModelScope.launch {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            val working = attendanceRepository.workingDaysUpTo(today)
-            if (working > 0) _attendancePercent.value = attendanceRepository.presentDaysUpTo(studentId, today) * 100.0 / working
+            val working = attendanceRepository.workingDaysUpTo(today).toInt()
+            _attendance.value = if (working > 0) {
+                val present = attendanceRepository.presentDaysUpTo(studentId, today).toInt()
+                AttendanceSummary.Counted(present, working)
+            } else {
+                AttendanceSummary.NoDaysTaken
+            }
         }
     }
 
